Unregistering push notifications sends a request even when no token was ever saved, filling the payload with an empty string. It also leaves the saved token in place, so every later unregister sends the same token again. Registering an empty token likewise reaches the server with an empty payload. I want a missing or empty token handled as "nothing to send": unregister should skip the server when nothing is saved and should forget the saved token once it unregisters. Register should still store the token but never send an empty one.

Today `unregisterToken` reads the saved token through `retrieveData`. When nothing is saved it falls back to `""` and still builds a `NotificationPayload` and calls the repository. It never touches the saved value afterwards, so the token that was just unregistered stays stored. `registerToken` saves whatever it receives and, when `subscribe` is true, sends it without looking at it. The server can therefore be asked to act on an empty token from either direction, and the stored state never reflects that an unregister happened.

Take a saved token "abc". Right now the first unregister sends ("deviceId", "abc") and the store still holds "abc", so a second unregister sends the same payload again. With nothing saved, unregister sends ("deviceId", ""). With the new lines, the first unregister sends ("deviceId", "abc") and leaves "" stored. A second unregister, or one with nothing saved, returns `Unit.INSTANCE` without calling the repository. `registerToken("", true)` currently saves "" and sends it. It will save "" and return `Unit.INSTANCE` without a call.

To clear the token I write "" back with the same `saveData(manager.getNOTIFICATION_TOKEN_KEY(), ...)` call the class already uses. "Empty" then means "no token saved", and a small private helper treats both null and "" that way. I considered passing null to `saveData`, but I don't know that the manager accepts it, and the empty string already serves as this file's fallback for a missing token. The same helper guards `registerToken`. Since "" now marks the cleared state, registering "" should look like an unregistered device and must not be sent. As a side effect, a null token with `subscribe` true is no longer handed to the payload constructor.

The timing of the clear needs care. The repository call is a suspend call driven through the passed `Continuation`. When it returns `COROUTINE_SUSPENDED`, this method hands that value up and has no later point where it runs again. Clearing "after the call" would mean wrapping the continuation, which is far heavier than the problem warrants. So I clear the store before calling, once the payload already holds the token. The cost is that a failed unregister leaves nothing saved. That is acceptable: the user asked to stop notifications, and the next `registerToken` stores and sends the token again anyway. I record that reasoning in a comment at the clear so nobody moves it later.

Edge cases: the early return in `unregisterToken` returns `Unit.INSTANCE` without touching the continuation, which is a valid immediate completion for a suspending method. `registerToken` still saves before deciding whether to send, so its existing comment about the token staying stored stays true. The repository method used, the payload shape and the suspended-result handling all stay exactly as they are. The factory keeps constructing the class with the same three arguments, so construction is unaffected. The header comment currently says `unregisterToken` only builds its payload from the saved token. It now also has to say that the saved token is cleared and that the call is skipped when nothing is saved, and that register skips empty tokens.

Tests should pin down several cases. Unregister with nothing saved makes no repository call and returns `Unit.INSTANCE`. Unregister with "abc" saved sends ("deviceId", "abc") and leaves "" stored. A second unregister makes no call. Register with "" and `subscribe` true stores "" and makes no call. Register with a real token and `subscribe` true still stores and sends it. When the repository returns `COROUTINE_SUSPENDED`, both methods still return that value, and in unregister the store must already be cleared at that point.

The rest of the behaviour stays: the device id is passed through unchanged, non-empty tokens are sent exactly as before, and no new repository method or stored key is introduced. The persisted format only gains "" as a meaning for "none". The old fallback already produced that value in payloads, and the manager probably already stores it without complaint.

@@ -1,8 +1,9 @@
 /*
  * Stores a push notification token locally and sends it, with the device id, to
  * NotificationTokenRepository. registerToken always saves the token first and calls the repository
- * only when subscribe is true. unregisterToken builds its payload from the saved token instead of
- * taking one as a parameter.
+ * only when subscribe is true and the token is not empty. unregisterToken builds its payload from
+ * the saved token instead of taking one as a parameter, clears the saved token, and skips the
+ * repository call when no token is saved.
  */
 package app.usecase;
 
@@ -33,7 +34,8 @@
     // The token is saved before any network call, so it stays stored even when subscribe is false
     // or the call fails.
     manager.saveData(manager.getNOTIFICATION_TOKEN_KEY(), token);
-    if (subscribe) {
+    // An empty token is what unregisterToken leaves behind, so it is stored but never sent.
+    if (subscribe && !isEmptyToken(token)) {
       NotificationPayload payload = new NotificationPayload(deviceId, token);
       Object result = notificationTokenRepository.subscribeNotification(payload, (Continuation) continuation);
       // A suspended repository call passes COROUTINE_SUSPENDED up so the caller suspends too. Any
@@ -50,14 +52,25 @@
   public final Object unregisterToken(Continuation<? super Unit> continuation) {
     NotificationTokenManager manager = this.notificationTokenManager;
     String storedToken = manager.retrieveData(manager.getNOTIFICATION_TOKEN_KEY());
-    // With no saved token, the payload carries an empty string and the repository call is still
-    // made.
-    String token = storedToken == null ? "" : storedToken;
-    NotificationPayload payload = new NotificationPayload(deviceId, token);
+    // With no saved token there is nothing to unregister, so the repository is not called.
+    if (isEmptyToken(storedToken)) {
+      return Unit.INSTANCE;
+    }
+    // The saved token is cleared before the call: the payload already holds it, and the call can
+    // suspend, so there is no later point in this method to clear it. A failed call therefore
+    // still leaves nothing saved; a later registerToken stores and sends the token again.
+    manager.saveData(manager.getNOTIFICATION_TOKEN_KEY(), "");
+    NotificationPayload payload = new NotificationPayload(deviceId, storedToken);
     Object result = notificationTokenRepository.subscribeNotification(payload, (Continuation) continuation);
     if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return result;
     }
     return Unit.INSTANCE;
   }
+
+  // A token counts as empty when it is missing or has no characters; unregisterToken stores the
+  // empty string to mark that no token is saved.
+  private static boolean isEmptyToken(String token) {
+    return token == null || token.isEmpty();
+  }
 }
